Every time the login screen opens, the phone number field starts empty, even for someone who signed in successfully on this device before. Returning users have to type their full number again just to re-enter their password. The screen should remember the number from the last successful login and fill it in automatically. The cursor should then wait in the password field. A failed attempt must not replace the remembered number. The login data already stored for other screens must stay exactly as it is today.

Today the activity builds its views in initView and wires listeners in initData, which ends with registReciver. Nothing reads any saved state into the input fields, so mEditPhone and mEditPwd always start empty. The only thing written on success is the parsed login data. The editor stores it under Contacts.PREF_NAME_LOGIN in the preference file of the same name, then commits. The plain phone number the user typed lives only in the field uPhone, and it is gone once the screen finishes through pressBackSendBrocast.

The gap is plain from those lines. The user proves the number is right, and the screen then forgets it. Both callers simply start the activity with a bare Intent, one from an adapter context and one from an adapter building an intent. No caller hands the number over, so the screen is the only place that can remember it.

I want two small, separate pieces. First, after a successful login, the trimmed phone number is written to its own preference file. Second, when the screen is built, that number is read back. If it is still a valid phone number, it goes into mEditPhone with the cursor at its end, and focus moves to mEditPwd.

The obvious alternative is to reuse the login preferences the code already writes. I am steering clear of that. The existing comment says JingjiaBaoMingActivity reads the Contacts.PREF_NAME_LOGIN entry and uses the ppuId of its first item, so that entry's meaning is something other code rests on. The login preference file is also probably cleared or rewritten on logout elsewhere in the app. If the remembered number lived there, it would likely vanish when the user logs out, which is exactly when it is most useful. A separate file, with a name and key held as private constants in this class, touches nothing anyone reads today. It also keeps the remembered number independent of the session. I keep both names private because no other class needs them.

A second alternative is to pull the number back out of the parsed LoginInfo or UserLoginedInfo. That would depend on fields I would have to check first. It would also tie the remembered value to what the server echoes rather than what the user typed. uPhone is already the exact trimmed string that passed stringUtils.isPhone in isSuccessLogin, so it is the natural value to keep.

The save happens right after editor.commit() in the info.isSuccess() branch, before pressBackSendBrocast finishes the screen. The failure branch only dismisses the dialog and shows info.getMsg(). The catch branch parses a LoginFailure and shows its message. Neither of them saves anything, so a rejected number never replaces a good one. onError also stays untouched. A timeout or connection failure says nothing about whether the number is correct, so the remembered value is left alone there too.

Is uPhone still the right number by the time onSuccess runs? isSuccessLogin assigns uPhone and then starts the request. showCheckUpDia makes the dialog non-cancelable while the request is pending, so the user cannot realistically start a second attempt with a different number in between. The value read in onSuccess is therefore the one that was sent. I follow the file's existing habit and use commit() for the write, so the number is on disk before the activity finishes.

Restoring happens at the end of initData, right after registReciver. At that point mEditPhone and mEditPwd are guaranteed to be assigned, because initView runs first in onCreate. I read the key with a null default instead of an empty string, so "nothing stored" is an explicit case rather than a special string value. The stored value then goes through stringUtils.isPhone, the same check isSuccessLogin uses, before it reaches the field. Nothing invalid should be stored in the first place, but this keeps a value saved under older rules from appearing in a form the user then cannot submit.

The cursor is placed with setSelection at the end of the number, so editing it feels natural. requestFocus on mEditPwd sends the keyboard to the field the user actually has to fill in. When nothing usable is stored, nothing changes: the phone field stays empty with its default focus, which is today's behaviour.

There is a lifecycle point. The restore runs inside onCreate. If the activity is recreated, for example on rotation, Android's own instance-state handling for EditText runs after onCreate. Whatever the user had typed therefore overrides the prefilled value, and the restore never clobbers work in progress.

Here is an example. Suppose the user signs in with 13800138000 and stringUtils.isPhone accepts it. Under the present lines, the next time LoginActivity opens, from either adapter, both fields are empty and the number must be typed again. Under the new lines, the successful login writes 13800138000 to the separate file. On the next open, mEditPhone shows 13800138000 with the cursor after the last digit, and typing goes straight into the password field.

A second example: the user enters 13800138000 with a wrong password, and the server answers with success false. Under both the present and the new lines, a toast shows info.getMsg() and the screen stays open. With the new lines nothing is written, so whatever number was remembered before is still the one filled in next time. The same holds for a reply that fails to parse and ends in the LoginFailure path.

Nothing callers see changes. The broadcasts go out in the same order, and the stored login entry keeps its key and content. The toasts and their texts are unchanged. The only new stored data is a file this class alone reads and writes. The header comment describes what success does, so I extend it with one sentence about the remembered number to keep it accurate.

A test should pin down the following. After a successful onSuccess, the separate preference file holds exactly the trimmed phone that was entered. After a success false reply, or an unparsable one, it is unchanged. Opening the screen with a stored valid number fills mEditPhone, puts the selection at its end, and gives focus to mEditPwd. Opening it with nothing stored leaves mEditPhone empty. A stored value that fails stringUtils.isPhone is not filled in.

@@ -4,6 +4,8 @@
  * stored as a string in the login shared preferences, a LOGIN_BROCAST with isLogin set to true
  * goes out, and the screen closes via pressBackSendBrocast. The Cancelable from the request is
  * kept so back and destroy can cancel a login still in flight.
+ * The phone number of the last successful login is kept in its own preference file and filled
+ * in the next time the screen opens, with focus moved to the password field.
  */
 package com.braletec.activity;
 
@@ -64,6 +66,15 @@
 	 * 密码
 	 */
 	private String uPsw;
+	/**
+	 * Preference file holding the phone number of the last successful login. Kept apart from
+	 * the login preferences so the stored login data stays as it is.
+	 */
+	private static final String PREF_NAME_LAST_PHONE = "login_last_phone";
+	/**
+	 * Key of the remembered phone number inside PREF_NAME_LAST_PHONE.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,23 @@
 		actionbar_right_text.setOnClickListener(this);
 		// Registered once here and unregistered in onDestroy.
 		registReciver();
+		restoreLastPhone();
+	}
+
+	/**
+	 * 填入上次登录成功的手机号
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				PREF_NAME_LAST_PHONE, MODE_PRIVATE);
+		String lastPhone = sharedPreferences.getString(KEY_LAST_PHONE, null);
+		// Only a number that still passes the same phone check as isSuccessLogin is filled in.
+		if (lastPhone != null && stringUtils.isPhone(lastPhone)) {
+			mEditPhone.setText(lastPhone);
+			mEditPhone.setSelection(lastPhone.length());
+			// The phone is already there, so the user can type the password right away.
+			mEditPwd.requestFocus();
+		}
 	}
 
 	private void initActionbarData() {
@@ -199,6 +227,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 记住登录成功的手机号
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				PREF_NAME_LAST_PHONE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
 	// 发送已按下返回键的广播
 	private void pressBackSendBrocast() {
 		Intent intent = new Intent();
@@ -239,6 +278,8 @@
 						BraletecApp.SceneList2String(UserLoginedInfo.getData(info)));
 
 				editor.commit();
+				// Only a successful login replaces the remembered number.
+				saveLastPhone(uPhone);
 				// Listeners receive PRESS_BACK_BROCAST after LOGIN_BROCAST, and the screen then
 				// finishes.
 				pressBackSendBrocast();
